The test helpers send everything SystemControler.main prints on System.out and on System.err into one shared buffer. A test therefore cannot tell whether a message, such as an error for bad input or an unreachable server, went to the error stream or to normal output. It can only check that the text appeared somewhere. Tests should be able to get the two streams separately, for captured actions, typed sessions and direct commands, while still getting the combined text in printing order. The existing helpers must keep returning exactly the merged string they return today.

Today `capture` builds a single autoflushing UTF-8 `PrintStream` over one `ByteArrayOutputStream`. It installs that same stream as both `System.out` and `System.err`, runs the action, restores the old streams in a `finally` block, and returns the buffer decoded as UTF-8. `type` and `direct` both come down to `capture`: one swaps `System.in` for the joined lines, the other prepends "direct" to the arguments. The result is that every string these helpers return mixes normal output and error output, with nothing to tell which is which.

That is a real gap for a program driven from a console. Whether a message is an error is part of the behaviour: a command run in direct mode that fails should probably report on the error stream, and a script reading the output would depend on that. The current helpers cannot express this, so a test cannot catch a message that moves from one stream to the other. I want a second kind of result that keeps the two streams apart and also keeps the merged text, because many assertions really are about "did this text appear", and the merged form is also the only way to check relative order.

For the shape of the result, one option is to return just the two strings, out and err, and leave the caller to concatenate them. Concatenation loses interleaving, though. If the program prints a prompt, then an error, then another prompt, out followed by err is not what a user sees. So the result carries three strings: out, err and all. All is exactly what `capture` returns today. A small public nested class with three final fields fits the file's plain style better than a map keyed by stream names. It is nested so the helper stays one self-contained class.

To get all three from one run, each stream writes to its own buffer and also to a shared buffer. I do this with a tiny `OutputStream` that forwards every byte to two targets, overriding both `write(int)` and the array form so bulk writes stay cheap. `System.out` becomes a `PrintStream` over a tee of the out buffer and the shared buffer, and `System.err` a `PrintStream` over a tee of the err buffer and the shared buffer. Both keep the same flags as the current code: autoflush on and "utf-8" encoding. The comment about autoflush and Chinese text surviving the round trip stays true and moves with them, extended to explain the shared buffer.

Does ordering survive two separate `PrintStream`s? A `PrintStream` built directly over an `OutputStream` does not add its own byte buffering. Each print call encodes its characters and hands the bytes to the underlying stream before returning. So the shared buffer receives the bytes of each print call in the order the calls happen. Interleaving is kept at the granularity of a print call, which is what the single shared stream gave before for anything a test could observe. `ByteArrayOutputStream` methods are synchronized, so a stray write from another thread cannot corrupt the buffer. It would only land between two calls, as it did before.

The existing entry points must not change for callers. `capture(Executable)` keeps its signature and becomes a one-liner returning the new result's all string. `type` and `direct` likewise keep their signatures and return the all string of new companion helpers. Those companions do the current work of swapping `System.in` or building the argument list and then call the separating capture. The restoring of `System.in`, `System.out` and `System.err` in `finally` blocks stays exactly as it is, so a failing action still leaves the JVM's streams untouched afterwards. The comments about joining lines without a trailing newline and about the first argument selecting direct mode move with the code they describe.

I considered making `capture` itself return the richer object. That would break every existing assertion that treats its result as a `String`, and nothing here asks for that. Parallel helpers are the compatible route. The server start and stop logic, the search helpers and the JSON parsing are untouched. They have nothing to do with output capture, and the test classes calling `start` and `stop` keep getting the same behaviour.

One edge case is an action that prints nothing. All three strings are empty, since `toString("utf-8")` on an empty buffer gives "". Another is an action that throws: the exception still propagates out of the separating capture and of `capture`, and the streams are restored first, so no partial result is returned. This matches today. A third is output without a trailing newline. Autoflush triggers a flush only on newlines, println calls and byte-array writes, but with no buffering layer the bytes are already in the buffers after each write call, so text like a prompt printed with `print` is still captured.

Concretely, take an action that runs `System.out.print("a")`, then `System.err.print("b")`, then `System.out.print("c")`. Under the present lines `capture` returns "abc", and that is all a test can know. Under the new lines `capture` still returns "abc". The separating form returns out "ac", err "b" and all "abc". So a test can now assert that "b" was an error and that it came between the other two.

Another example: a typed session with the single line "quit". Today `type("quit")` feeds the bytes of "quit" with no newline to `SystemControler.main` and returns whatever it printed on either stream. After the change `type("quit")` returns the identical string. The companion returns the same text as all, along with the stdout and stderr parts that make it up, so a test can assert that a clean session prints nothing on err.

The header comment at the top of the file says the helpers capture everything the program prints. I extend it to say the output is available both merged and with the streams kept apart, so the description stays accurate. The only import needed is `java.io.OutputStream` for the forwarding stream. Everything else comes from `java.io` classes the file already imports.

Tests using this should pin down a few things. The merged string equals the old result for mixed output. Out and err each contain only their own stream's text. All preserves the print order across streams. Multi-byte text such as Chinese characters round-trips intact in all three. I also want a check that an exception thrown by the action still restores `System.out` and `System.err`, since that guarantee now covers two new stream objects instead of one.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. They start the search server once per JVM and drive
- * SystemControler.main through typed input or direct arguments, capturing everything it prints.
+ * SystemControler.main through typed input or direct arguments, capturing everything it prints,
+ * both merged in printing order and with System.out and System.err kept apart.
  * They also build search conditions and parse the JSON results into maps. Start and stop are
  * synchronized over one static server list, so each test class can call start and only the first
  * call launches servers.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,17 +53,26 @@
 	}
 
 	/**
-	 * What the action printed on System.out and System.err.
+	 * What the action printed on System.out and System.err, merged in printing order.
 	 */
 	public static String capture(Executable action) throws Throwable {
+		return captureApart(action).all;
+	}
+
+	/**
+	 * What the action printed, with System.out and System.err kept apart and also merged.
+	 */
+	public static Output captureApart(Executable action) throws Throwable {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush and UTF-8, so everything printed reaches the buffer and Chinese text survives
-		// the round trip through bytes.
-		PrintStream to = new PrintStream(buffer, true, "utf-8");
-		System.setOut(to);
-		System.setErr(to);
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream allBuffer = new ByteArrayOutputStream();
+		// Autoflush and UTF-8, so everything printed reaches the buffers and Chinese text survives
+		// the round trip through bytes. Each stream writes to its own buffer and to the shared
+		// one, which keeps the order in which the two were printed.
+		System.setOut(new PrintStream(new Tee(outBuffer, allBuffer), true, "utf-8"));
+		System.setErr(new PrintStream(new Tee(errBuffer, allBuffer), true, "utf-8"));
 		try {
 			action.execute();
 		} finally {
@@ -70,30 +81,44 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return buffer.toString("utf-8");
+		return new Output(outBuffer.toString("utf-8"), errBuffer.toString("utf-8"), allBuffer.toString("utf-8"));
 	}
 
 	/**
 	 * SystemControler.main with no arguments, the lines typed on System.in, then end of input.
 	 */
 	public static String type(String... lines) throws Throwable {
+		return typeApart(lines).all;
+	}
+
+	/**
+	 * Like type, with System.out and System.err kept apart.
+	 */
+	public static Output typeApart(String... lines) throws Throwable {
 		InputStream in = System.in;
 		// Lines are joined with newlines and no trailing one; after the last line the program
 		// reads end of input.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
 		try {
-			return capture(() -> SystemControler.main(new String[0]));
+			return captureApart(() -> SystemControler.main(new String[0]));
 		} finally {
 			System.setIn(in);
 		}
 	}
 
 	public static String direct(String... args) throws Throwable {
+		return directApart(args).all;
+	}
+
+	/**
+	 * Like direct, with System.out and System.err kept apart.
+	 */
+	public static Output directApart(String... args) throws Throwable {
 		List<String> all = new ArrayList<>(Arrays.asList(args));
 		// The first argument selects direct mode, so callers pass only the command and its
 		// arguments.
 		all.add(0, "direct");
-		return capture(() -> SystemControler.main(all.toArray(new String[0])));
+		return captureApart(() -> SystemControler.main(all.toArray(new String[0])));
 	}
 
 	public static SearchConditionPojo pojo(String indexName, String indexType, SearchConditionItem... items) {
@@ -128,4 +153,58 @@
 		hits(pojo).forEach(hit -> values.add(hit.get(field)));
 		return values;
 	}
+
+	/**
+	 * What an action printed, by stream and merged.
+	 */
+	public static class Output {
+
+		/**
+		 * Everything printed on System.out.
+		 */
+		public final String out;
+
+		/**
+		 * Everything printed on System.err.
+		 */
+		public final String err;
+
+		/**
+		 * Both streams in the order they were printed, the same text capture returns.
+		 */
+		public final String all;
+
+		Output(String out, String err, String all) {
+			this.out = out;
+			this.err = err;
+			this.all = all;
+		}
+	}
+
+	/**
+	 * Passes every byte to two streams, so a stream keeps its own copy while the shared one keeps
+	 * the order across both.
+	 */
+	private static class Tee extends OutputStream {
+
+		private final OutputStream first;
+		private final OutputStream second;
+
+		Tee(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+	}
 }
